The access time check in the contract status logic spells out the same store-and-save step twice, in separate branches for an empty and a non-empty saved value. State that step once, with the rule for when the time counts as changed easy to read, so the two cannot drift apart. What gets saved must stay the same.

The access time handling first asks whether SaveData already holds a value. If it does not, a non-empty response value is assigned and saveAccessTime is called. If it does, the response value is compared with equals, and on a difference the very same two statements run again. The branches differ only in how they decide that something changed, yet each carries its own copy of the update. Anyone who alters how the time is stored has to notice both copies, and the actual rule is buried under the nesting.

I want the decision in one place and the update in another. A small private static method, isAccessTimeChanged, takes the saved and received values and answers the question, next to getIsPremium, which is already a helper of that sort. Folding everything into one inline condition would also remove the repetition, but it would need a negated mix of empty checks and equality that is harder to read than the nesting. A bare equality check would be wrong: with null saved and an empty string received it would report a change and trigger a save that does not happen today.

Tracing values shows the two forms agree. With null saved and "100" received, the present lines take the first branch and save "100"; the helper sees an empty saved value and a non-empty received one, returns true, and the single update saves "100". With "100" saved and an empty string received, the present lines reach equals, find a difference and overwrite the saved value; the helper returns true by the same comparison. A null response against "100" also counts as different in both forms, since equals(null) is false. The comment above the check therefore still describes the behaviour correctly.

A test should pin down four cases: nothing saved with an empty response writes nothing, nothing saved with a real value writes it, an identical value writes nothing, and a saved value met by an empty or different response is replaced. The class is created elsewhere through its no-argument constructor, which this leaves alone, and the new method is private, so no caller has to adapt.

@@ -104,19 +104,10 @@
 		String access_time = eResult.bu_contract.access_time;
 		// An empty response value is not saved while nothing is stored yet. Once a value is
 		// stored, any different response value, including an empty one, replaces it and is saved.
-		if(TextUtils.isEmpty(SaveData.getInstance().accessTime)){
-			if(! TextUtils.isEmpty(access_time)){
-				SaveData.getInstance().accessTime = access_time;
-				SaveData.getInstance().saveAccessTime(context);
-			}
-		}
-		else{
-			//access_timeが異なるか？
-			if(!SaveData.getInstance().accessTime.equals(access_time)){
-				//前回と異なるのでaccess_timeを更新
-				SaveData.getInstance().accessTime = access_time;
-				SaveData.getInstance().saveAccessTime(context);
-			}
+		if(isAccessTimeChanged(SaveData.getInstance().accessTime, access_time)){
+			//前回と異なるのでaccess_timeを更新
+			SaveData.getInstance().accessTime = access_time;
+			SaveData.getInstance().saveAccessTime(context);
 		}
 
 		if(lParam instanceof TelegramGetBuContractStatus.LogicParameterForBUContract){
@@ -231,4 +222,14 @@
 	private static Boolean getIsPremium(String buFlg) {
 		return "2".equals(buFlg);
 	}
+
+	/**
+	 * アクセス時刻が前回と異なるかどうか。どちらも空の場合は変化なしとして扱う。
+	 */
+	private static boolean isAccessTimeChanged(String savedTime, String receivedTime) {
+		if (TextUtils.isEmpty(savedTime)) {
+			return !TextUtils.isEmpty(receivedTime);
+		}
+		return !savedTime.equals(receivedTime);
+	}
 }
